When the protocol is changed on the payment settings screen and the extra-settings screen is then opened, that screen still receives the protocol and PathAC the screen was opened with. It should receive the protocol currently picked and that protocol's working directory.

Today `settings` is only brought up to date from the option rows inside `getResultData`. That method copies every option row into the map, then sets PathAC from a switch on `Protocol`. It runs on back and on save-instance-state, but not when the extra-settings row is tapped. `onListItemClick` chooses the sub-screen class from `spinnerProtocol.getValueAsString()`, but what it sends under "EXTRA_SETTINGS" is `settings.toXML()`, which still holds the old values.

For example, the screen opens with Protocol set to the Inpas FPrintPay constant. The user picks Arcus2 FPrintPay and taps the extra row. The right sub-screen opens, but the map it gets says Protocol is the Inpas value, and PathAC is whatever came in, or nothing. After the change the same tap sends Protocol as the Arcus2 FPrintPay value and PathAC as the path of `getDir("arcus2-fprintpay", MODE_PRIVATE)`. That is the same pair the user would get on pressing back.

I want the copy-and-PathAC step available on its own. So I move the loop and switch out of `getResultData` into a void `applyOptions`. `getResultData` keeps its `options == null` guard, calls the new method and returns `settings.toXML()` as before. Its output, and so what `onBackPressed` and `onSaveInstanceState` store, stays the same. I could call `getResultData()` from the click handler and drop the string. Naming the step separately makes it clear the click handler wants the state change, not the XML.

The click handler calls `applyOptions()` before picking the intent. `options` is always built by then, so no null guard is needed there. The call also merges the extra row's current value, exactly as back does. The protocol written is the spinner value, which is always one of the numeric constant strings, so the `parseInt` there cannot fail on this path. When the sub-screen returns, `onActivityResult` still merges its map over `settings`, so any key it sends back still wins. A test should open the screen with one protocol, switch the spinner to the other, click the extra row, and check that the started intent's "EXTRA_SETTINGS" XML carries the new Protocol and its PathAC.

@@ -96,6 +96,15 @@
         if (options == null) {
             return null;
         }
+        applyOptions();
+        return settings.toXML();
+    }
+
+    /**
+     * Writes the options into settings and adds PathAC for the chosen protocol. Also used before
+     * opening an extra-settings screen, so that screen sees the protocol picked right now.
+     */
+    private void applyOptions() {
         for (int i = 0; i < options.size(); i++) {
             OptionItem opt = options.get(i);
             // The extra row comes after the protocol spinner, so any key in its value overwrites
@@ -136,8 +145,6 @@
                 settings.add("PathAC", getDir("icmp", MODE_PRIVATE).getPath());
                 break;
         }
-
-        return settings.toXML();
     }
 
 
@@ -150,6 +157,9 @@
             switch (item.type) {
                 case itExtra:
                     String currentProtocol = spinnerProtocol.getValueAsString();
+                    // Store the current choice first, so the sub-screen gets this protocol and its
+                    // PathAC rather than the values the screen was opened with.
+                    applyOptions();
                     Intent intent;
                     if (currentProtocol.equals(String.valueOf(IPaycard.PAYSYSTEM_ARCOM_ARCUS2_ATOL))) {
                         intent = new Intent(this, SberbankSettingsActivity.class);
